When a user earns a reward from a MAX rewarded ad, the app only learns that a reward happened. The label and amount that MAX reports are discarded, so an app cannot credit what is configured for the ad unit and has to hard-code a value. Let callers optionally receive the label and amount of each reward, without disturbing those who only use the existing reward notification.

MAX hands `onUserRewarded` a nullable `MaxReward`, but the override only calls `rewardedListener?.onUserRewarded()`, which takes no arguments. The comment there even admits that the details are never passed on. For a reward with label "coins" and amount 50, the listener gets the same bare call as for a reward of 5 coins. An app that wants to credit the right amount has to keep its own copy of that number, and the copy goes wrong once the configured reward changes.

The most direct route would be to add parameters to `RewardedListener.onUserRewarded`, but that type is not declared in this code. `AppLovinMaxRewardedSource` already registers itself through `setRewardedListener`, so a changed signature would break it, and probably other ad networks implement or call the same interface. I prefer a second, optional callback on this wrapper, registered with `setRewardDetailsListener`. A readable "last reward" property would also work, but it would hold a stale value between ads, and callers would have to know when it is safe to read. A callback ties each label and amount to the event that produced them. I pass a plain `String` and `Int` instead of the `MaxReward` object, so the receiving code needs no MAX type.

Order matters when a caller uses both callbacks. I invoke the details callback first, so the label and amount are already known when `rewardedListener` is told about the reward. With "coins" and 50, the new code calls the details callback with those two values and then `onUserRewarded()`. The cost is that an exception thrown by the details callback would keep the plain notification from running, but that can only affect someone who registers such a callback, and swallowing the exception here would hide their bug.

The `reward` parameter can be null. In that case there is nothing truthful to report, so I skip the details callback instead of inventing an empty label and a zero amount. `rewardedListener` is still called, exactly as today, because the user did earn the reward. If MAX itself reports a zero amount, that value goes through unchanged, since deciding what it means belongs to the app. The new field is read when the reward arrives, like `rewardedListener`, so it can be set at any time before that, and passing null clears it. Rewards that arrive with no details callback registered are not replayed later. The old comment about dropped details becomes false, so it has to be rewritten.

A test should call `Listener().onUserRewarded` with a fake `MaxReward` and check that the details callback receives its label and amount before the `RewardedListener` is called. It should also pin down that a null reward reaches only the `RewardedListener`, that each callback works when the other is unset, and that clearing the details callback stops further calls to it.

@@ -60,8 +60,13 @@
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-            // If no RewardedListener was set, the reward is dropped, and the MaxReward details are
-            // never passed on.
+            // The details go out first, so a caller that uses both callbacks already knows the label
+            // and amount when the RewardedListener is called. Without a MaxReward there is nothing
+            // to report, and only the RewardedListener is called.
+            reward?.let {
+                rewardDetailsListener?.invoke(it.label, it.amount)
+            }
+            // RewardedListener takes no details. If none was set, this notification is dropped.
             rewardedListener?.onUserRewarded()
         }
 
@@ -116,4 +121,19 @@
      * init.
      */
     private var rewardedListener: RewardedListener? = null
+
+    /**
+     * Sets an optional callback that receives the label and amount of each reward, as MAX reports
+     * them. It is called just before the RewardedListener, and does not replace it. It is not
+     * called when MAX gives no reward details. Pass null to remove the callback.
+     */
+    fun setRewardDetailsListener(listener: ((label: String, amount: Int) -> Unit)?) {
+        this.rewardDetailsListener = listener
+    }
+
+    /**
+     * Like rewardedListener, this field is read when a reward arrives. Rewards that arrive while it
+     * is null are not replayed later.
+     */
+    private var rewardDetailsListener: ((label: String, amount: Int) -> Unit)? = null
 }
